The state machine only supports flat states. When several states share behaviour, such as a common setup step, a common teardown step, or handling of an event that should mean the same thing in all of them, each state has to repeat that code. There is also no way to have an outer state stay active while the machine moves between its inner states. Please support nested states. A state should be able to name a parent state of the same machine. Moving between sibling states must leave the shared parent untouched. Leaving the branch must tear the parents down in the right order. A state should be able to leave an event to its parent. Callers should also be able to ask whether the machine is inside a given outer state. Existing flat machines must behave exactly as they do now.

Today a State is only a name plus three hooks: enter, exit and processEvent. transitionTo calls exit on the current state if there is one, records it as lastState, sets the new state, calls enter on it and reposts the deferred messages. handleMessage hands every message to currentState.processEvent and nothing else. So the machine is strictly one level deep. A machine built on it might have a "connected" phase made up of an idle and a busy sub-state. Such a machine has to copy the connected setup into both enter methods and the teardown into both exits. Worse, moving from idle to busy runs that shared teardown and setup again, even though the machine never left the connected phase.

The fix is to let a State carry an optional parent and to make transitions walk the parent chain. I will add a second constructor, State(String name, State parent), and keep State(String name) delegating with a null parent. A state built the old way therefore has no ancestors, and every path below reduces to the present behaviour. The parent is final, so a chain cannot be rewired after construction. Because a parent is always created before its child, the chain cannot form a cycle.

Since State is an inner class, a parent could still come from a different StateMachine instance. Walking such a chain would call enter and exit on states of another machine, which is clearly a mistake. The two-argument constructor therefore rejects a parent whose outer instance is not this machine, and throws IllegalArgumentException. I need a small private accessor on State that returns StateMachine.this, so the constructor can compare the parent's owner with its own.

For transitionTo I follow the usual external-transition rule. First I find the deepest state that is ancestor-or-self of both the current state and the target. If that common state is the target itself, I use the target's parent instead. That happens when the target is the current state or one of its ancestors, and it keeps a self-transition exiting and re-entering the state, as it does today. Exits then run from the current state upward, stopping before the common state. currentState and lastState are set exactly as now. The target and its ancestors below the common state are then entered, outermost first, and moveDeferMessages runs last as before. The ordering of exit before the field update and enter after it matches the current lines, so an enter hook that reads getCurrentState still sees the target.

A quick check with values. Take a root Connected with children Idle and Busy, and a separate root Disconnected. Under the present code there are no parents: going from Idle to Busy calls Idle.exit and Busy.enter, and Connected cannot exist as a live state alongside either. Under the new code Idle to Busy finds Connected as the common ancestor. It calls Idle.exit and Busy.enter only, and Connected stays active. Busy to Disconnected finds no common ancestor, so it calls Busy.exit, Connected.exit and then Disconnected.enter. Idle to Idle finds Idle, swaps it for Connected, and so calls Idle.exit and Idle.enter, the same as the flat machine does now. Idle to Connected finds Connected, replaces it with its null parent, and so exits Idle and Connected and re-enters Connected.

The case where the target lies below the current state also works. If Connected itself is current and the machine moves to Idle, the common ancestor is Connected, nothing is exited, and only Idle is entered. The first transition starts with currentState null: findCommonAncestor returns null, nothing is exited, and the whole chain from the root down to the target is entered. For a parentless state that is just the target's enter, which is today's behaviour.

Null targets need care. The present code exits the old state and overwrites currentState before failing on the null. With the chain walk, a null target would otherwise fail only at state.getParent(), with no message of its own. I will throw NullPointerException at the top of transitionTo instead. The documented contract that state must not be null stays. The only visible difference is that a caller who breaks it now fails before the current state is exited, rather than after.

For destroy, the comment says a current state is required, and the direct exit call is what enforces that. I keep that call first so the failure mode is unchanged. I then exit every ancestor of the current state, innermost first, so a nested machine tears down its outer states too. Without ancestors the loop does nothing and destroy is unchanged.

Event handling is the other half. I considered making the base processEvent forward to the parent automatically. But subclasses override processEvent and may well call super.processEvent for its log line, and they would then silently hand every event to the parent a second time. Changing processEvent to return a handled flag would break every existing override, since they all declare it void. So forwarding stays explicit. A state calls passToParent(msg) for an event it leaves to its parent, and that call invokes the parent's processEvent. The parent can forward further the same way. Without a parent, the event is only logged and then dropped, which is what happens to any unhandled event now.

Callers also need a way to ask about the outer phase. getCurrentState returns the innermost state, and it must keep doing that for existing code. So I add isInState(State), which is true when the given state is the current one or any of its ancestors. With Idle current, isInState(Connected) and isInState(Idle) are true and isInState(Disconnected) is false. With no current state, the ancestor walk finds nothing and the answer is false. A null argument also yields false, because the walk never meets a null entry.

The walking logic goes into small private helpers next to the other accessors. One is the common-ancestor search. Another is an ancestor-or-self test that isInState reuses. The other two are an exit helper that stops before a given state (null meaning the whole chain) and an enter helper. The enter helper collects the chain from the target up to, but not including, the stop state, then enters it in reverse order. I also add getName and getParent on State, since the helpers need the parent and a state's name is otherwise unreachable from outside.

Comments have to follow. The header comment calls the machine single-level and says transitionTo exits the old state and enters the new one. The transitionTo, destroy and State class comments describe only flat behaviour. I will rewrite each to describe the chain semantics and mention passToParent. The handleMessage comment about dropping messages when no state is set stays true and is left alone.

Deferred messages need no new handling. They are still collected by deferMessage and reposted after the target and its ancestors have been entered, so they are delivered to the new innermost state. They are not delivered mid-walk to a parent that is being entered.

Tests should cover several cases. Sibling transitions must not touch the shared parent. Leaving a branch must exit children before parents. Entering a deep state from nothing must enter root first. A self-transition must still exit and re-enter. Moving to an ancestor must re-enter that ancestor. isInState must report ancestors, and destroy must exit the whole chain. A parent from another machine must be rejected at construction. A flat machine must produce exactly the same enter and exit sequence as it does now.

@@ -1,9 +1,12 @@
 /*
- * Runs a single-level state machine on its own HandlerThread. Events are posted to the handler as
- * Message objects, and the looper thread passes each one to whichever State is current.
- * transitionTo calls exit on the old state and enter on the new one, then reposts any messages
- * that were deferred, so the new state sees them. A subclass can override eventToString to label
- * events in the logs. destroy quits the looper, so queued events are no longer delivered.
+ * Runs a hierarchical state machine on its own HandlerThread. Events are posted to the handler as
+ * Message objects, and the looper thread passes each one to whichever State is current. A State
+ * may name a parent; the parent stays active while any of its descendants is current, and a state
+ * can hand an event it does not handle to its parent with passToParent.
+ * transitionTo exits the old states up to the nearest ancestor shared with the new state and
+ * enters the new states below it, outermost first, then reposts any messages that were deferred,
+ * so the new state sees them. A subclass can override eventToString to label events in the logs.
+ * destroy quits the looper, so queued events are no longer delivered.
  */
 package welnovik.common.gourd.utils;
 
@@ -41,6 +44,14 @@
         return this.lastState;
     }
 
+    /**
+     * True if state is the current state or one of its ancestors, so a parent reports true for as
+     * long as any of its descendants is current.
+     */
+    public boolean isInState(State state) {
+        return isAncestorOrSelf(state, this.currentState);
+    }
+
     public void sendMessageDelay(Message msg, long delay) {
         this.handler.sendMessageDelayed(msg, delay);
     }
@@ -80,16 +91,25 @@
     }
 
     /**
-     * state must not be null, because enter is called on it directly. lastState keeps the state
-     * that was current before the switch, which is null on the first transition.
+     * state must not be null. The states being left are exited from the current state upward,
+     * stopping at the nearest ancestor that the new state shares; the new state and any of its
+     * ancestors below that point are then entered, outermost first. Shared ancestors stay active
+     * and see neither exit nor enter. A transition to the current state, or to one of its
+     * ancestors, exits and re-enters that state. lastState keeps the state that was current
+     * before the switch, which is null on the first transition.
      */
     public void transitionTo(State state) {
-        if (this.currentState != null) {
-            this.currentState.exit();
-        }
+        if (state == null) {
+            throw new NullPointerException("transitionTo needs a state");
+        }
+        State common = findCommonAncestor(this.currentState, state);
+        if (common == state) {
+            common = state.getParent();
+        }
+        exitStates(this.currentState, common);
         this.lastState = this.currentState;
         this.currentState = state;
-        this.currentState.enter();
+        enterStates(common, state);
         moveDeferMessages();
     }
 
@@ -116,11 +136,13 @@
     }
 
     /**
-     * Needs a current state, because exit is called on it without a null check. Quitting the
-     * looper throws away any pending messages.
+     * Needs a current state, because exit is called on it without a null check. The current state
+     * is exited first and then each of its ancestors, innermost first. Quitting the looper throws
+     * away any pending messages.
      */
     public void destroy() {
         this.currentState.exit();
+        exitStates(this.currentState.getParent(), null);
         this.currentState = null;
         this.lastState = null;
         this.handler.getLooper().quit();
@@ -139,14 +161,75 @@
     }
 
     /**
-     * An inner class, so each state is tied to one machine. Subclasses override processEvent to
-     * react and can call deferMessage or transitionTo on the outer machine.
+     * Returns the deepest state that is ancestor-or-self of both a and b, or null if they share
+     * none. A null a gives null.
+     */
+    private State findCommonAncestor(State a, State b) {
+        for (State s = a; s != null; s = s.getParent()) {
+            if (isAncestorOrSelf(s, b)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAncestorOrSelf(State ancestor, State state) {
+        for (State s = state; s != null; s = s.getParent()) {
+            if (s == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exits from and then each ancestor of from, stopping before stopAt. A null stopAt exits the
+     * whole chain.
+     */
+    private void exitStates(State from, State stopAt) {
+        for (State s = from; s != null && s != stopAt; s = s.getParent()) {
+            s.exit();
+        }
+    }
+
+    /**
+     * Enters the chain from just below stopAt down to target, outermost first. A null stopAt
+     * enters the whole chain from its root.
+     */
+    private void enterStates(State stopAt, State target) {
+        List<State> path = new ArrayList<State>();
+        for (State s = target; s != null && s != stopAt; s = s.getParent()) {
+            path.add(s);
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            path.get(i).enter();
+        }
+    }
+
+    /**
+     * An inner class, so each state is tied to one machine. A state may be given a parent of the
+     * same machine; the parent is entered before and exited after its children. Subclasses
+     * override processEvent to react and can call deferMessage or transitionTo on the outer
+     * machine, or passToParent for events the state leaves to its parent.
      */
     public class State {
         private String name;
+        private final State parent;
 
         public State(String name) {
+            this(name, null);
+        }
+
+        /**
+         * parent may be null for a top-level state. It must belong to this machine, since a
+         * transition walks the parent chain of states of one machine only.
+         */
+        public State(String name, State parent) {
+            if (parent != null && parent.machine() != StateMachine.this) {
+                throw new IllegalArgumentException("Parent of " + name + " belongs to another machine");
+            }
             this.name = name;
+            this.parent = parent;
         }
 
         public void enter() {
@@ -160,5 +243,29 @@
         public void processEvent(Message msg) {
             Log.i("StateMachine", "[" + this.name + "]:Event type:" + StateMachine.this.eventToString(msg.what));
         }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public State getParent() {
+            return this.parent;
+        }
+
+        /**
+         * Hands an event this state does not handle to its parent. Without a parent the event is
+         * only logged and then dropped, like any other unhandled event.
+         */
+        protected void passToParent(Message msg) {
+            if (this.parent != null) {
+                this.parent.processEvent(msg);
+            } else {
+                Log.i("StateMachine", "[" + this.name + "]:Unhandled event:" + StateMachine.this.eventToString(msg.what));
+            }
+        }
+
+        private StateMachine machine() {
+            return StateMachine.this;
+        }
     }
 }
